Loading the code generation preferences from XML replaces the current values in silence. Anything that follows these settings through change notifications keeps working with the old prefixes, indentation, default types and generation switches until something else makes it look again. Loading should announce every setting whose value really changes, under that setting's usual key and with the old and new value. Settings that are missing from the XML, or come back with the value they already have, should stay quiet. A listener that is told about one setting must already see all the other loaded settings. The stored format stays the same.

The read method goes through the settings one at a time. For each it copies the field into a local, looks up the child element by key, overwrites the local with the "value" attribute if the element exists, and assigns the local back to the field. That is correct as far as the stored values go. What is missing is any word to the outside: nowhere in the method is there a call that reports a change, so a preferences object that is already in use can have all its settings replaced without anybody learning of it.

The class has a channel for this, the inherited notifyChange, which takes a key, an old value and a new value. The individual setters probably all go through it, so a listener has good reason to believe it hears about each change. Loading is the path that breaks that belief. I know that ObjectiveC2TemplateSettings copies values out of these preferences, such as the attribute prefix and the indentation, and pushes some of them back through setters. Code that copies like that goes stale after a quiet load.

The cause is also visible in the shape of the method. Each local starts out as the old value, but it is then overwritten with the loaded one, and for the boolean settings a single variable b is reused from block to block. By the time a field is assigned, the previous value is gone. To announce anything meaningful I need the old value to survive, so the locals have to change their role: they keep what was there before, and the field takes the loaded value directly.

The obvious shortcut is to call the setters from read. I decide against it because of timing. Each setter would announce its own change while later settings still hold their previous values. A listener that reacts to the new attribute prefix by fetching the default types as well would get a mixture of the old and the new configuration. If some listener stores the preferences when it is notified, it could even write that mixture out. Setters can also be overridden, and I do not want loading to depend on that.

So the method works in two steps. First every field is filled from the XML, with its earlier value held in a local of its own. Only then are the settings compared and announced, in the same order in which they are read. When the first listener runs, the object is already fully loaded, and an exception thrown by a listener can no longer leave a setting unread, though it may still cut off the remaining announcements.

I announce only real differences. A load that brings back what is already there is not a change, and sending nineteen events for it would cause needless refreshes. The base class may already drop events whose old and new value are equal, but that is something I would have to check, and making the comparison here keeps the behaviour of read independent of it. Two small private helpers do this, one for strings and one for booleans.

Take an object whose attribute prefix is "_" and XML in which the AttributePrefix setting carries "m_". Under the present lines the local becomes "m_", the field is set to "m_", and nothing else happens. Under the new lines the field also ends up as "m_", and once all other settings are loaded, notifyChange receives KEY_ATTRIBUTE_PREFIX with "_" and "m_". If the same XML gives the parameter prefix as "a" and the object already holds "a", the field keeps its value and there is no announcement for it.

The numeric setting needs its own line. The association implementation is a byte, and it is announced with both values wrapped in Byte, because the setter probably passes them that way and listeners should not have to deal with two forms. If the current value is 0 and the XML says 1, the announcement carries 0 and 1. The int read from the attribute is still narrowed to a byte just as before, so 256 still turns into 0; with 0 already in place, that is no change and stays quiet. Whether such values should be refused is a separate question that I leave alone.

Missing elements keep their present meaning. When getChild returns null, the field is not touched at all, whereas today it is assigned its own value again. The result is the same, and since the old local and the field are then equal, nothing is announced. The fallback passed to getAttribute is also the same value as before, because the local is taken from the field immediately ahead of the lookup.

Strings need some care in the comparison. Nothing in read prevents a string field from being null at the time of loading, and getAttribute could hand back a null fallback. The string helper therefore treats two nulls as equal and a null against any text as a change, instead of calling equals on a null reference. The contents are compared, not the references, since a freshly parsed string will normally be a different object even when it spells the same prefix.

One case remains imperfect. If reading an attribute throws part of the way through, for example because a number is malformed and getIntAttribute reacts with an exception, the fields handled before that point have already been replaced and none of them is announced. The partial load exists today as well. Fixing it would mean loading everything into temporaries and deciding what a failed load should mean, which goes beyond telling listeners about a successful one.

A caller does notice one difference: calling read on an object with listeners now leads to notifications. That is the aim, but two things should be checked. Code that loads preferences and then refreshes its users by hand would refresh them twice, which is probably harmless. And if a listener marks the preferences as modified, a load on a live object would now set that mark. At start-up there are probably no listeners registered yet, so the first load should be unaffected.

Tests should pin down the new contract with a recording listener. One loads XML in which a string, a boolean and the association implementation all differ, and expects exactly three announcements with the right keys and values. Another loads values identical to the current ones, and a third loads an empty root element; both expect silence and unchanged getters. The most valuable test has a listener that, on its first call, reads a setting that comes late in the load, such as the default class type flag, and finds the loaded value already there.

Nothing about the XML itself moves. The keys, the "value" attribute, the fallbacks and the order of the lookups stay as they are, so existing files load to the same settings as before. Writing is not involved, and no public signature changes, which means that code calling the getters or setters does not have to be adapted.

@@ -642,125 +642,147 @@
 		
 	}
 
+	/**
+	 * announce a loaded string setting if it differs from the previous value
+	 */
+	private void notifyLoadedValue(String key, String oldVal, String newVal)
+	{
+		if (oldVal == null ? newVal != null : !oldVal.equals(newVal))
+			this.notifyChange(key, oldVal, newVal);
+	}
+
+	/**
+	 * announce a loaded boolean setting if it differs from the previous value
+	 */
+	private void notifyLoadedValue(String key, boolean oldVal, boolean newVal)
+	{
+		if (oldVal != newVal)
+			this.notifyChange(key, oldVal, newVal);
+	}
+
 	/** @see app.core.PreferenceBase#read(XmlElement) */
 	@Override
 	public void read(XmlElement root)
 	{
 		// a missing element keeps the current value
-		String invalidCharReplacement = this.invalidCharReplacement;
+		String oldInvalidCharReplacement = this.invalidCharReplacement;
 		XmlElement e = root.getChild(KEY_INVALID_CHAR_REPLACEMENT, 0);
 		if (e != null)
-			invalidCharReplacement = e.getAttribute("value", this.invalidCharReplacement);
-		this.invalidCharReplacement = invalidCharReplacement;
-
-		String unnamedAttributeTemplate = this.unnamedAttributeTemplate;
+			this.invalidCharReplacement = e.getAttribute("value", oldInvalidCharReplacement);
+
+		String oldUnnamedAttributeTemplate = this.unnamedAttributeTemplate;
 		e = root.getChild(KEY_UNNAMED_ATTRIBUTE, 0);
 		if (e != null)
-			unnamedAttributeTemplate = e.getAttribute("value", this.unnamedAttributeTemplate);
-		this.unnamedAttributeTemplate = unnamedAttributeTemplate;
-
-
-		String indentation = this.indentation;
+			this.unnamedAttributeTemplate = e.getAttribute("value", oldUnnamedAttributeTemplate);
+
+
+		String oldIndentation = this.indentation;
 		e = root.getChild(KEY_INDENTATION, 0);
 		if (e != null)
-			indentation = e.getAttribute("value", this.indentation);
-		this.indentation = indentation;
-
-		String attributePrefix = this.attributePrefix;
+			this.indentation = e.getAttribute("value", oldIndentation);
+
+		String oldAttributePrefix = this.attributePrefix;
 		e = root.getChild(KEY_ATTRIBUTE_PREFIX, 0);
 		if (e != null)
-			attributePrefix = e.getAttribute("value", this.attributePrefix);
-		this.attributePrefix = attributePrefix;
-
-		String parameterPrefix = this.parameterPrefix;
+			this.attributePrefix = e.getAttribute("value", oldAttributePrefix);
+
+		String oldParameterPrefix = this.parameterPrefix;
 		e = root.getChild(KEY_PARAMETER_PREFIX, 0);
 		if (e != null)
-			parameterPrefix = e.getAttribute("value", this.parameterPrefix);
-		this.parameterPrefix = parameterPrefix;
-
-		String localVariablePrefix = this.localVariablePrefix;
+			this.parameterPrefix = e.getAttribute("value", oldParameterPrefix);
+
+		String oldLocalVariablePrefix = this.localVariablePrefix;
 		e = root.getChild(KEY_LOCAL_VARIABLE_PREFIX, 0);
 		if (e != null)
-			localVariablePrefix = e.getAttribute("value", this.localVariablePrefix);
-		this.localVariablePrefix = localVariablePrefix;
-
-		boolean b = this.generateAssociationOperations;
+			this.localVariablePrefix = e.getAttribute("value", oldLocalVariablePrefix);
+
+		boolean oldGenerateAssociationOperations = this.generateAssociationOperations;
 		e = root.getChild(KEY_GENERATE_ASSOCIATION_OPERATIONS, 0);
 		if (e != null)
-			b = e.getAttribute("value", this.generateAssociationOperations);
-		this.generateAssociationOperations = b;
-
-		b = this.implementAbstractOperations;
+			this.generateAssociationOperations = e.getAttribute("value", oldGenerateAssociationOperations);
+
+		boolean oldImplementAbstractOperations = this.implementAbstractOperations;
 		e = root.getChild(KEY_IMPLEMENT_ABSTRACT_OPERATIONS, 0);
 		if (e != null)
-			b = e.getAttribute("value",this.implementAbstractOperations);
-		this.implementAbstractOperations = b;
-
-		String defaultAttributeType = this.defaultAttributeType;
+			this.implementAbstractOperations = e.getAttribute("value", oldImplementAbstractOperations);
+
+		String oldDefaultAttributeType = this.defaultAttributeType;
 		e = root.getChild(KEY_DEFAULT_ATTRIBUTE_TYPE, 0);
 		if (e != null)
-			defaultAttributeType = e.getAttribute("value",this.defaultAttributeType);
-		this.defaultAttributeType = defaultAttributeType;
-
-		String defaultParameterType = this.defaultParameterType;
+			this.defaultAttributeType = e.getAttribute("value", oldDefaultAttributeType);
+
+		String oldDefaultParameterType = this.defaultParameterType;
 		e = root.getChild(KEY_DEFAULT_PARAMETER_TYPE, 0);
 		if (e != null)
-			defaultParameterType = e.getAttribute("value", this.defaultParameterType);
-		this.defaultParameterType = defaultParameterType;
-
-		String defaultOperationReturnType = this.defaultOperationReturnType;
+			this.defaultParameterType = e.getAttribute("value", oldDefaultParameterType);
+
+		String oldDefaultOperationReturnType = this.defaultOperationReturnType;
 		e = root.getChild(KEY_DEFAULT_OPERATION_RETURN_TYPE, 0);
 		if (e != null)
-			defaultOperationReturnType = e.getAttribute("value",this.defaultOperationReturnType);
-		this.defaultOperationReturnType = defaultOperationReturnType;
-
-		b = this.generateUnnamedAttribute;
+			this.defaultOperationReturnType = e.getAttribute("value", oldDefaultOperationReturnType);
+
+		boolean oldGenerateUnnamedAttribute = this.generateUnnamedAttribute;
 		e = root.getChild(KEY_GENERATE_UNNAMED_ATTRIBUTE, 0);
 		if (e != null)
-			b = e.getAttribute("value", this.generateUnnamedAttribute);
-		this.generateUnnamedAttribute = b;
-
-		b = this.generateSimpleCollectionOperations;
+			this.generateUnnamedAttribute = e.getAttribute("value", oldGenerateUnnamedAttribute);
+
+		boolean oldGenerateSimpleCollectionOperations = this.generateSimpleCollectionOperations;
 		e = root.getChild(KEY_GENERATE_SIMPLE_COLLECTION_OPERATIONS, 0);
 		if (e != null)
-			b = e.getAttribute("value", this.generateSimpleCollectionOperations);
-		this.generateSimpleCollectionOperations = b;
-
-		b = this.generateAdditionalCollectionOperations;
+			this.generateSimpleCollectionOperations = e.getAttribute("value", oldGenerateSimpleCollectionOperations);
+
+		boolean oldGenerateAdditionalCollectionOperations = this.generateAdditionalCollectionOperations;
 		e = root.getChild(KEY_GENERATE_ADDITIONAL_COLLECTION_OPERATIONS, 0);
 		if (e != null)
-			b = e.getAttribute("value", this.generateAdditionalCollectionOperations);
-		this.generateAdditionalCollectionOperations = b;
-
-		b = this.explicitTypeInDeclaration;
+			this.generateAdditionalCollectionOperations = e.getAttribute("value", oldGenerateAdditionalCollectionOperations);
+
+		boolean oldExplicitTypeInDeclaration = this.explicitTypeInDeclaration;
 		e = root.getChild(KEY_EXPLICIT_TYPE_IN_DECLARATION, 0);
 		if (e != null)
-			b = e.getAttribute("value", this.explicitTypeInDeclaration );
-		this.explicitTypeInDeclaration = b;
-
-		byte v = this.associationImplementation;
+			this.explicitTypeInDeclaration = e.getAttribute("value", oldExplicitTypeInDeclaration);
+
+		byte oldAssociationImplementation = this.associationImplementation;
 		e = root.getChild(KEY_ASSOCIATION_IMPLEMENTATION, 0);
 		if (e != null)
-			v = (byte)e.getIntAttribute("value", this.associationImplementation);
-		this.associationImplementation = v;
-
-		b = this.allowFromLinkedProject;
+			this.associationImplementation = (byte)e.getIntAttribute("value", oldAssociationImplementation);
+
+		boolean oldAllowFromLinkedProject = this.allowFromLinkedProject;
 		e = root.getChild(KEY_ALLOW_FROM_LINKED_PROJECT, 0);
 		if (e != null)
-			b = e.getAttribute("value", this.allowFromLinkedProject);
-		this.allowFromLinkedProject = b;
-
-		b = this.generateDependencies;
+			this.allowFromLinkedProject = e.getAttribute("value", oldAllowFromLinkedProject);
+
+		boolean oldGenerateDependencies = this.generateDependencies;
 		e = root.getChild(KEY_GENERATE_DEPENDENCIES, 0);
 		if (e != null)
-			b = e.getAttribute("value", this.generateDependencies);
-		this.generateDependencies = b;
+			this.generateDependencies = e.getAttribute("value", oldGenerateDependencies);
         
-        b = this.defaultClassTypeNsobject;
+		boolean oldDefaultClassTypeNsobject = this.defaultClassTypeNsobject;
 		e = root.getChild(KEY_DEFAULT_CLASS_TYPE_NSOBJECT, 0);
 		if (e != null)
-			b = e.getAttribute("value", this.defaultClassTypeNsobject);
-		this.defaultClassTypeNsobject = b;
+			this.defaultClassTypeNsobject = e.getAttribute("value", oldDefaultClassTypeNsobject);
+
+		// Announce only after every value is in place, so that a listener never sees a mix of old
+		// and loaded settings.
+		notifyLoadedValue(KEY_INVALID_CHAR_REPLACEMENT, oldInvalidCharReplacement, this.invalidCharReplacement);
+		notifyLoadedValue(KEY_UNNAMED_ATTRIBUTE, oldUnnamedAttributeTemplate, this.unnamedAttributeTemplate);
+		notifyLoadedValue(KEY_INDENTATION, oldIndentation, this.indentation);
+		notifyLoadedValue(KEY_ATTRIBUTE_PREFIX, oldAttributePrefix, this.attributePrefix);
+		notifyLoadedValue(KEY_PARAMETER_PREFIX, oldParameterPrefix, this.parameterPrefix);
+		notifyLoadedValue(KEY_LOCAL_VARIABLE_PREFIX, oldLocalVariablePrefix, this.localVariablePrefix);
+		notifyLoadedValue(KEY_GENERATE_ASSOCIATION_OPERATIONS, oldGenerateAssociationOperations, this.generateAssociationOperations);
+		notifyLoadedValue(KEY_IMPLEMENT_ABSTRACT_OPERATIONS, oldImplementAbstractOperations, this.implementAbstractOperations);
+		notifyLoadedValue(KEY_DEFAULT_ATTRIBUTE_TYPE, oldDefaultAttributeType, this.defaultAttributeType);
+		notifyLoadedValue(KEY_DEFAULT_PARAMETER_TYPE, oldDefaultParameterType, this.defaultParameterType);
+		notifyLoadedValue(KEY_DEFAULT_OPERATION_RETURN_TYPE, oldDefaultOperationReturnType, this.defaultOperationReturnType);
+		notifyLoadedValue(KEY_GENERATE_UNNAMED_ATTRIBUTE, oldGenerateUnnamedAttribute, this.generateUnnamedAttribute);
+		notifyLoadedValue(KEY_GENERATE_SIMPLE_COLLECTION_OPERATIONS, oldGenerateSimpleCollectionOperations, this.generateSimpleCollectionOperations);
+		notifyLoadedValue(KEY_GENERATE_ADDITIONAL_COLLECTION_OPERATIONS, oldGenerateAdditionalCollectionOperations, this.generateAdditionalCollectionOperations);
+		notifyLoadedValue(KEY_EXPLICIT_TYPE_IN_DECLARATION, oldExplicitTypeInDeclaration, this.explicitTypeInDeclaration);
+		if (oldAssociationImplementation != this.associationImplementation)
+			this.notifyChange(KEY_ASSOCIATION_IMPLEMENTATION, new Byte(oldAssociationImplementation), new Byte(this.associationImplementation));
+		notifyLoadedValue(KEY_ALLOW_FROM_LINKED_PROJECT, oldAllowFromLinkedProject, this.allowFromLinkedProject);
+		notifyLoadedValue(KEY_GENERATE_DEPENDENCIES, oldGenerateDependencies, this.generateDependencies);
+		notifyLoadedValue(KEY_DEFAULT_CLASS_TYPE_NSOBJECT, oldDefaultClassTypeNsobject, this.defaultClassTypeNsobject);
         
 	}
 }
